The success mark on the order confirmation screen can only be shown by replaying its 600 ms animation, and its state lives only in memory. When the screen is recreated, for example after rotation, the mark is gone until something calls check() again, and then it plays again from an empty disc. There is also no way to clear the mark or to ask whether it is shown. If the view leaves its window mid-animation, it keeps a half-drawn tick.

The mark should be able to appear fully at once, be cleared, and report whether it is shown. It should survive view state save and restore without replaying. A checked view that is detached and reattached should show the full mark.

Today the only way to put anything on screen is check(). It cancels any running animator, builds a ValueAnimator from 0 to 1 over DURATION_MS, and the update listener copies each value into mProgress and invalidates. onDraw returns early while mProgress is 0 or less. Otherwise it grows the disc over the first 40 % and draws the tick over the rest. So mProgress is the only record of whether the view shows a mark, and it is just a transient animation value.

That causes three gaps. First, the view saves no state, so when the activity is recreated the new CheckView starts with mProgress at 0 and draws nothing. The hosting screen has to call check() again, which replays the whole grow-and-draw sequence even though the user already saw it. Second, there is no way to jump to the finished picture, or to go back to empty. Third, onDetachedFromWindow cancels the animator, and cancel leaves the last animated value in place. If the view is detached at, say, mProgress 0.7, the stored value stays 0.7. By the arithmetic in onDraw the disc is full and tickProgress is 0.5, so a reattached view shows half a tick forever.

I want a small public surface on top of the existing animation. check() keeps its current meaning and signature, because the confirmation screen holds the view as cvSuccess and probably calls check() on it. I add check(boolean animate) with check() delegating to check(true). With animate false, it cancels any animator, sets mProgress to 1 and invalidates. uncheck() cancels, sets mProgress back to 0 and invalidates. isChecked() reports the state. onDraw already handles both ends: at 1 the disc is drawn at full radius and the tick over its whole measured length, and at 0 it returns before drawing. So the drawing code needs no change.

I could infer "checked" from mProgress, but that doesn't hold up. While the animation runs, mProgress sits somewhere between 0 and 1, yet the view is logically checked from the moment check() is called. A separate boolean, mChecked, set in check(boolean) and cleared in uncheck(), says what the caller asked for, independent of how far the animation has got. mProgress stays purely a drawing value.

For saving state I use a Bundle that wraps the superclass state under one key and the checked flag under another, instead of a nested BaseSavedState subclass with a Parcelable CREATOR. The view stores one boolean, and the Bundle route is shorter, with no risk of getting the parcel read order wrong. onRestoreInstanceState passes the wrapped parcelable back to super. The base View only accepts its own state class, so the unwrapping matters. If a non-Bundle state ever arrives, it goes straight to super as it does today. State save only works for views with an id, and the confirmation layout binds this view by R.id.cvSuccess, so the save and restore path applies there.

On restore I only act when the saved flag is true, and then I call check(false). I deliberately do not call uncheck() when the saved flag is false. View state is restored after onCreate, and if the screen starts check() in onCreate on every creation, an uncheck() during restore would wipe out that fresh animation. When the flag is true and the screen also called check() in onCreate, check(false) cancels the replay and shows the finished mark. That is exactly the no-replay behaviour I want.

For detaching, I keep the cancel so no animator outlives the window. I also null the reference and, if mChecked is true, set mProgress to 1. A view detached mid-animation and later reattached then shows the complete mark. In the 0.7 example above, mProgress stays 0.7 today and becomes 1 with the change. An unchecked view keeps mProgress at 0 either way. I don't call end() on the animator, because that would run the update listener and invalidate a view that is leaving its window. Setting the field directly is simpler and has the same visible result on the next draw.

Nulling mAnimator after every cancel, in check(boolean), uncheck() and on detach, keeps the reference from pointing at a cancelled animator. The existing null checks then never cancel an animator that was already cancelled, though one that ran to its end stays referenced.

For a concrete case, take a 64 dp view at density 2 with no padding. onMeasure gives 128 px, so radius is 64. Under the present code, a recreated screen shows an empty view until check() runs, then mProgress climbs from 0. At mProgress 0.2 the disc radius is 64 × 0.5 = 32 and there is no tick yet. With the new code, a recreated screen whose saved flag is true gets check(false) during restore. mProgress is 1, discProgress is 1, the disc radius is 64, tickProgress is (1 − 0.4) / 0.6 = 1, and the tick is drawn over its full length with a stroke width of 64 × 0.14 = 8.96 px, all on the first frame.

The header comment describes the animation life cycle and says the animator is cancelled on detach. I extend it to cover check(false), uncheck(), the saved flag and the full mark kept after detach. I need imports for android.os.Bundle and android.os.Parcelable, placed between the graphics and util imports to keep the order. The two key constants sit next to the other constants, and mChecked sits next to mProgress.

A test should pin down several things. check(false) leaves isChecked() true with no animator running. uncheck() after check() returns isChecked() to false and draws nothing. Saving and restoring a checked view yields a checked view without an animation. Restoring an unchecked state does not clear a check() made before the restore. Detaching during the animation and reattaching leaves a full mark. It should also confirm that check() with no argument still animates as before.

@@ -2,7 +2,10 @@
  * check() starts a ValueAnimator whose value, kept in mProgress, drives each frame: every update
  * stores it and invalidates, and onDraw turns it into a disc radius and a tick length. Before the
  * first check() mProgress is 0 and nothing is drawn. A second call cancels the running animator
- * and starts again from 0. The animator is cancelled when the view leaves its window.
+ * and starts again from 0. check(false) skips the animation and sets mProgress to 1 at once, and
+ * uncheck() cancels any animator and clears the mark. mChecked records whether the mark is shown;
+ * it is saved with the view state and a checked view is restored without animating. The animator
+ * is cancelled when the view leaves its window, and a checked view then keeps the full mark.
  */
 package com.priviria.util.checkview;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 
     private static final long DURATION_MS = 600;
     private static final int DEFAULT_SIZE_DP = 64;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +40,7 @@
      */
     private final Path mTickSegment = new Path();
     private float mProgress;
+    private boolean mChecked;
     private ValueAnimator mAnimator;
 
     public CheckView(Context context) {
@@ -58,8 +66,23 @@
      * Runs the tick animation from the start.
      */
     public void check() {
+        check(true);
+    }
+
+    /**
+     * Shows the success mark. With animate false the full disc and tick appear at once, which
+     * suits a screen that comes back after the mark has already been played.
+     */
+    public void check(boolean animate) {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
+        }
+        mChecked = true;
+        if (!animate) {
+            mProgress = 1f;
+            invalidate();
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION_MS);
@@ -68,6 +91,26 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Clears the mark, stopping the animation if it is running.
+     */
+    public void uncheck() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mChecked = false;
+        mProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns true from the moment check() is called until uncheck() is called.
+     */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     @Override
@@ -82,8 +125,35 @@
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A cancelled animator leaves its last value behind; a checked view shows the full mark.
+        if (mChecked) {
+            mProgress = 1f;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only a saved check is applied, so a check() started in onCreate is not undone.
+            if (bundle.getBoolean(KEY_CHECKED)) {
+                check(false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
